When a downloaded file is missing, the upgrade step stops with an exception instead of reporting it. This covers a blob with no matching row, an HTTP download that saves nothing, and an archive that does not unpack the expected file. The remaining files are never processed and the MD5 list is never written. A missing or failed file should become an error message like any other, and the loop should go on.

A zipped entry whose archive is missing or corrupt should be reported once, by its archive error, not checked again afterwards.

The class promises that errors are collected and the loop moves on, but two places read a file before anyone knows it exists. In the zip branch, `md5ZipLocal` is computed from `pathFileLocal` before the `exists()` test that is meant to produce the X02A message. The later integrity check also hashes `pathUpg/pathDestServer/name` for every entry whose download did not fail, even when the zip step has just failed, as its own comment says. `MD5Checksum.getMD5Checksum` probably opens the file with a stream, and `call()` declares `IOException`. So a missing file probably throws out of the whole method. Any error text collected so far is lost, the later entries are skipped, and the name,MD5 list is never written.

The fix is to test for the file before hashing it, in both places. In the zip branch I move the existence test ahead of the MD5 read and end the entry with `continue` on failure. A wrong archive MD5 also ends the entry with `continue`. Both follow the pattern the download branches already use for write failures. This flattens the nested else into early exits, which also stops a failed archive from falling through to the final check. For that final check I build the target path once. The test becomes "missing, or MD5 differs", with `exists()` first so the short circuit never hashes an absent file. A missing target is reported with the existing X01B "non integro" text rather than a new code, so the set of messages callers may parse stays the same. Wrapping the hash calls in try/catch would also work, but it would hide real read errors behind the same message and make the flow harder to follow than a plain existence test.

Some things change on purpose and some stay. A zipped entry that fails its archive step now reports only X02A or X01A, without the extra X01B that the old flow could add. A skipped entry writes no `.ibexe` marker. For HTTP entries, `md5File` is still filled before verification, exactly as now, so the written list is unchanged for every run that used to finish. Successful entries go through the same unzip, the same delete of the archive and the same marker write. Exceptions thrown by `unzip` itself are not addressed here.

Two examples show the effect. Take a zipped entry "a.jar" whose download left nothing in pathTemp. Today the `getMD5Checksum` call on pathTemp/a.jar.zip throws before X02A is ever appended, and the call aborts. With the new lines, error gains "[X02A] Errore: Impossibile scaricare il file a.jar" and the loop goes on to the next entry. Now take a non-zipped blob entry "b.dll" with Zip "N" and no matching row, where nothing was written. Today the final hash throws. With the new lines, error gains "[X01B] Errore: File b.dll non integro", no marker is written, and the list file is still produced at the end.

A test with two entries should cover this: a first entry whose file is never produced, and a valid second one. It should show that `call()` returns, the error text names only the first, the second is verified and its marker written, and the list file exists. A further case is a zipped entry with a wrong MD5Zip, which should yield exactly one X01A line.

@@ -134,30 +134,32 @@
 			}
 			
             if (map.get("Zip").equals("S")) {	
+            	// A missing archive is reported before its MD5 is read, and a failed archive
+            	// step ends this entry, so no later check runs on a file that was never unpacked.
+            	if (!new File(pathFileLocal).exists() || !pathFileLocal.endsWith(".zip")) {
+    				error = error + "[X02A] Errore: Impossibile scaricare il file " + name + "\n";
+    				continue;
+    			}
             	String md5ZipLocal = MD5Checksum.getMD5Checksum(pathFileLocal);
     			String md5ZipServer = map.get("MD5Zip");
-    			if (!new File(pathFileLocal).exists() || !pathFileLocal.endsWith(".zip")) {
-    				error = error + "[X02A] Errore: Impossibile scaricare il file " + name + "\n";
-    			} else {	
-    				if (md5ZipLocal.trim().equals(md5ZipServer)) {
-    					IBUnzip z = new IBUnzip();
-    					new File(pathUpg + File.separator + pathDestServer).mkdirs();
-    					// The archive must unpack to a file named name, because the check below
-    					// reads pathUpg/pathDestServer/name.
-    					z.unzip(pathFileLocal, pathUpg + File.separator + pathDestServer);
-    					new File(pathFileLocal).delete();
-    				} else {
-    					error = error + "[X01A] Errore: File " + name + " non integro\n";
-    				}
+    			if (!md5ZipLocal.trim().equals(md5ZipServer)) {
+    				error = error + "[X01A] Errore: File " + name + " non integro\n";
+    				continue;
     			}
+    			IBUnzip z = new IBUnzip();
+    			new File(pathUpg + File.separator + pathDestServer).mkdirs();
+    			// The archive must unpack to a file named name, because the check below
+    			// reads pathUpg/pathDestServer/name.
+    			z.unzip(pathFileLocal, pathUpg + File.separator + pathDestServer);
+    			new File(pathFileLocal).delete();
             }
     	
-    		// This check runs for every entry, including zipped ones whose archive step has
-    		// already failed.
-    		String md5Local = MD5Checksum.getMD5Checksum(pathUpg + File.separator + pathDestServer + name);
+    		// This check runs for every entry whose download, and archive step if zipped,
+    		// succeeded. A missing file counts as not intact and its MD5 is never read.
+    		String pathFileUpg = pathUpg + File.separator + pathDestServer + name;
     		
     		String md5Server = map.get("MD5str");
-    		if (!md5Local.trim().equals(md5Server)) {
+    		if (!new File(pathFileUpg).exists() || !MD5Checksum.getMD5Checksum(pathFileUpg).trim().equals(md5Server)) {
     			error = error + "[X01B] Errore: File " + name + " non integro\n";
     		} else {
     			if (map.get("eseguibile").trim().equals("S")) {
